The progress dialog can only close itself in one fixed way: the resource-id overload always closes its dialog after 10 seconds, and the plain-text overload never does. A screen that waits on a slow device operation has no way to keep a resource-id dialog up longer, and a screen that builds its message text at runtime cannot get any automatic close. Callers should be able to choose how long a progress dialog may stay open, including not closing it automatically at all, for both the resource-id and text forms. Existing calls must behave exactly as they do today.

Right now `showProgress(Context, int, boolean)` resolves the string, delegates to the text overload, and then starts a thread running `MyRunnable` on whatever sits in `progressDialog` at that moment. `MyRunnable` sleeps for `10 * 1000` milliseconds and then posts a check to the main looper. If `progressDialog` is still the same dialog, it calls `cancel()`. The text overload `showProgress(Context, String, boolean)` only cancels the previous dialog and shows a new one. It never starts a timer. So the length of the wait is fixed inside the runnable, and whether a dialog closes itself depends only on whether the caller passed a resource id or a string.

That coupling is the gap. A caller that formats its message, for example one that includes a device name or a percentage, has to use the text overload and so gets no safety close. A caller that knows its operation takes longer than 10 seconds, or much less, cannot change the limit. The limit lives in the runnable as a literal and not as a value anyone can pass.

I want to add a timeout in milliseconds to the runnable's constructor and store it in a final field next to `dialog`. The sleep then uses that field. I also add two public overloads that take a trailing `long timeoutMillis`, one for a resource id and one for text. The resource-id version resolves the string and forwards to the text version. The text version shows the dialog through the existing three-argument text overload, so the cancel-then-show order and the static field handling stay in one place. It starts the timer thread only when the timeout is positive. The existing resource-id overload becomes a one-line forward with a private constant of `10 * 1000`, so it keeps its current behaviour.

I considered making the 10-second value a mutable static setting. That would change the timeout for every screen at once and would race between screens that want different limits. A per-call argument matches how the dialog itself is per call. I also considered adding a timer to the existing three-argument text overload. But that would silently start closing dialogs that text callers today expect to stay open, so that overload stays untimed.

For a non-positive timeout the plan is to start no thread. I could pass zero to `Thread.sleep` and close the dialog almost at once, but that is never useful. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, which would be a crash that has nothing to do with the dialog. Treating zero or less as "no automatic close" gives callers an explicit way to ask for the untimed behaviour on the resource-id path, which is not possible today.

The identity check in the posted runnable does not change. The timer still captures the dialog that this call showed, because the new text overload reads `progressDialog` right after the three-argument overload has assigned and shown it, on the same thread. A later `showProgress` that replaces the dialog still makes the old timer's `progressDialog == dialog` check fail, so a long timeout from one screen cannot close a dialog that another screen opened. An interrupt still skips the close, as the comment in `run` says.

Some examples. Today `showProgress(ctx, R.string.x, true)` shows the dialog and closes it 10000 ms later if it has not been replaced. With the new lines, the same call forwards with the 10000 ms constant and gives the same result. `showProgress(ctx, "Syncing 3/5", false)` shows an untimed dialog before and after. The new `showProgress(ctx, "Syncing 3/5", false, 30000)` shows the same dialog and starts a thread that closes it after 30000 ms unless something replaced it. `showProgress(ctx, R.string.x, true, 0)` shows the dialog and starts no thread, so it stays until `cancel()` runs, as the `cancel()` call in the personal settings screen does for whatever dialog sits in `progressDialog`.

Several comments become false and need fixing. The file header says only the resource-id overload starts a timer. The Javadoc on the resource-id overload says it is the only one that closes itself. Both have to describe the timed overloads, and the new overloads get their own Javadoc stating the rule for non-positive timeouts. The comment in `MyRunnable.run` already talks only about where the wait and the close run, so it stays correct. The notice dialog `notNewVersionUpdate` and `cancel()` are not touched, so the screens that call them see no difference.

A test should check several things. The three-argument resource-id call still closes its own dialog after the default timeout. The three-argument text call never starts a timer. A positive timeout on either new overload closes that dialog once it elapses and not before. A zero or negative timeout starts no timer and leaves the dialog in `progressDialog`. A dialog replaced before its timer fires is not cancelled by that timer, while the replacing dialog's own timer still works.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one progress dialog in a static field and also shows a notice dialog with one
  * button. Every showProgress call cancels the current dialog before it shows its own. The
- * resource-id overload also starts a timer thread that closes its dialog later.
+ * resource-id overloads, and the text overload given a positive timeout, also start a timer
+ * thread that closes their dialog later.
  */
 package com.pelrinor.utils;
 
@@ -21,13 +22,37 @@
     public static CustomProgressDialog progressDialog;
 
     /**
-     * Only this overload closes itself. After 10 seconds the timer closes the dialog that it
+     * How long the resource-id overload without a timeout keeps its dialog open.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Closes itself after DEFAULT_TIMEOUT_MILLIS, 10 seconds: the timer closes the dialog that it
      * showed, on the main thread, unless another one has replaced it.
      */
     public static void showProgress(Context context, int resId, boolean isCancel) {
-        String text = context.getString(resId);
+        showProgress(context, resId, isCancel, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the overload above, but closes the dialog after timeoutMillis. A timeout of zero or
+     * less starts no timer, so the dialog stays until cancel runs or another one replaces it.
+     */
+    public static void showProgress(Context context, int resId, boolean isCancel,
+            long timeoutMillis) {
+        showProgress(context, context.getString(resId), isCancel, timeoutMillis);
+    }
+
+    /**
+     * Shows text and closes that dialog after timeoutMillis, on the main thread, unless another
+     * one has replaced it. A timeout of zero or less starts no timer.
+     */
+    public static void showProgress(Context context, String text, boolean isCancel,
+            long timeoutMillis) {
         showProgress(context, text, isCancel);
-        new Thread(new MyRunnable(progressDialog)).start();
+        if (timeoutMillis > 0) {
+            new Thread(new MyRunnable(progressDialog, timeoutMillis)).start();
+        }
     }
 
     public static void showProgress(Context context, String text, boolean isCancel) {
@@ -40,9 +65,11 @@
 
     static class MyRunnable implements Runnable {
         private final CustomProgressDialog dialog;
+        private final long timeoutMillis;
 
-        MyRunnable(CustomProgressDialog dialog) {
+        MyRunnable(CustomProgressDialog dialog, long timeoutMillis) {
             this.dialog = dialog;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -50,7 +77,7 @@
             try {
                 // The wait runs on this worker thread, while the check and close are posted to the
                 // main looper. An interrupt skips the close.
-                Thread.sleep(10 * 1000);
+                Thread.sleep(timeoutMillis);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         if (progressDialog == dialog) {
